The one channel carries payloads in both directions, but the two send methods accept any payload at all. If a serverbound payload is passed to the player-send path, or a clientbound one to the server-send path, nothing here catches the mistake at the call site. It only fails later, somewhere inside Forge's encoding, or on the other side. The same goes for a payload that was never put in either list. The sending methods should refuse such payloads immediately, with a message that names the payload's id and the direction it was sent in. A payload type that is listed twice for the same direction should also be rejected when the channel is set up.

Today register builds a single PayloadFlow named nerofactions:main. It adds every entry of FactionsNetwork.CLIENTBOUND, switches the same builder to serverbound, adds every entry of SERVERBOUND, and stores the built channel in a static field. sendToPlayer and sendToServer hand whatever CustomPacketPayload they receive straight to channel.send, with PacketDistributor.PLAYER or PacketDistributor.SERVER. Neither method looks at which direction, if any, the payload was registered for. The platform layer forwards its payloads to these two methods as they come.

The gap is that direction is decided only by which list a payload sits in, while both send methods are typed on the bare CustomPacketPayload. The compiler therefore cannot tell a clientbound payload from a serverbound one. A caller that picks the wrong method, or a payload someone forgot to add to either list, gets no clear error at the point of the mistake. Whatever happens is left to the channel's encoder, or to the far end. The file already knows exactly which types go which way during register, but it discards that knowledge once the flow is built.

My plan is to keep that knowledge. I add two sets of Identifier, one per direction. The clientbound and serverbound helpers record payload.type().id() in the matching set before they call flow.add. A small private helper takes a set, the payload and a direction word, and throws IllegalArgumentException when the payload's type().id() is not in the set. The message names the id, the direction and the channel. sendToPlayer checks against the clientbound set and sendToServer against the serverbound set, then each sends exactly as before.

I key on the id instead of the Type object because the id is what the channel is named by and what a reader recognises in a message. Since the helpers already pass payload.type() into flow.add, the id is at hand there. I considered making the send methods generic over the FactionsNetwork entries so the compiler would enforce direction. That would change the signatures that ForgeNetworkPlatform calls with a plain CustomPacketPayload, so a runtime check that keeps both signatures is the compatible choice.

While recording ids, Set.add reports whether the id was new. The helpers use that to throw IllegalStateException when a type appears twice in the same direction's list, so the duplicate is named at setup. One type in both lists is still allowed, because the two sets are separate.

There are edge cases to think through. Before register has run, both sets are empty. A send then throws the new IllegalArgumentException, saying the payload is not registered in that direction, where today it fails with a NullPointerException on the null channel. I consider that an improvement, but it is a visible difference, so I name it. A second call to register would now fail on the first duplicate id, which fits the existing "call once" contract; a second build of the same channel name probably fails anyway. If register throws partway through, the sets hold the ids added so far while channel stays null, but the process is unusable at that point regardless. The sets are written only inside register and read afterwards, so plain HashSets are enough.

To check the behaviour, take a payload whose type id is nerofactions:example and that is listed only in SERVERBOUND. Today, sendToPlayer(player, it) passes it to channel.send with PacketDistributor.PLAYER and leaves any failure to Forge. With the new lines, the clientbound set lacks nerofactions:example, so the call throws "Payload nerofactions:example is not registered as clientbound on the nerofactions:main channel" and sends nothing. sendToServer(it) finds the id in the serverbound set and sends exactly as today. If the same payload were listed twice in SERVERBOUND, register would throw "Serverbound payload nerofactions:example is listed more than once" before build runs.

Beyond the send methods and the two helpers, the header comment needs updating to say the channel remembers each direction's ids and the send methods refuse mismatches. The field comment should note that the sets are filled before build. The new imports are java.util.HashSet and java.util.Set. The handler lambdas, enqueueWork, setPacketHandled and the distributors stay as they are, so correctly routed payloads behave exactly as before.

A test should pin down four things. A correctly routed payload reaches channel.send. A wrong-direction payload throws IllegalArgumentException whose message contains its id. A payload in neither list throws the same exception from both methods. A type duplicated within one list makes register throw IllegalStateException.

@@ -1,10 +1,14 @@
 /*
  * Builds one Forge payload channel named nerofactions:main that carries every payload from
  * FactionsNetwork, then sends through it. register adds the clientbound payloads, switches the
- * same builder to serverbound, adds those, and builds. The resulting channel is held in a static
- * field that both send methods use, so they work only after register.
+ * same builder to serverbound, adds those, and builds. The ids added in each direction are kept so
+ * that the send methods refuse a payload the channel does not carry that way. The resulting channel
+ * is held in a static field that both send methods use, so they work only after register.
  */
 package za.co.weldedor.nerofactions.forge;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -25,6 +29,10 @@
      */
     private static PayloadChannel<CustomPacketPayload> channel;
 
+    /** Ids register added in each direction; filled before the channel is built. */
+    private static final Set<Identifier> CLIENTBOUND_IDS = new HashSet<>();
+    private static final Set<Identifier> SERVERBOUND_IDS = new HashSet<>();
+
     private ForgeFactionsNetwork() {}
 
     /** Builds the channel; call once, on both sides. */
@@ -40,19 +48,34 @@
         channel = toServer.build();
     }
 
-    /** A clientbound payload to one player. */
+    /** A clientbound payload to one player; rejects payloads not registered as clientbound. */
     public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        requireDirection(CLIENTBOUND_IDS, payload, "clientbound");
         // Delivers to one player over the shared channel.
         channel.send(payload, PacketDistributor.PLAYER.with(player));
     }
 
-    /** A serverbound payload; client only. */
+    /** A serverbound payload; client only. Rejects payloads not registered as serverbound. */
     public static void sendToServer(CustomPacketPayload payload) {
+        requireDirection(SERVERBOUND_IDS, payload, "serverbound");
         channel.send(payload, PacketDistributor.SERVER.noArg());
+    }
+
+    /** Throws unless register added the payload's type in the direction it is being sent. */
+    private static void requireDirection(Set<Identifier> registered, CustomPacketPayload payload, String direction) {
+        Identifier id = payload.type().id();
+        if (!registered.contains(id)) {
+            throw new IllegalArgumentException("Payload " + id + " is not registered as " + direction
+                    + " on the nerofactions:main channel");
+        }
     }
 
     private static <T extends CustomPacketPayload> void clientbound(
             PayloadFlow<RegistryFriendlyByteBuf, CustomPacketPayload> flow, FactionsNetwork.Clientbound<T> payload) {
+        Identifier id = payload.type().id();
+        if (!CLIENTBOUND_IDS.add(id)) {
+            throw new IllegalStateException("Clientbound payload " + id + " is listed more than once");
+        }
         // cast() lets a codec for T sit in a flow typed on CustomPacketPayload.
         flow.add(payload.type(), payload.codec().cast(), (value, context) -> {
             // Client handlers also go through enqueueWork rather than running where the packet
@@ -65,6 +88,10 @@
 
     private static <T extends CustomPacketPayload> void serverbound(
             PayloadFlow<RegistryFriendlyByteBuf, CustomPacketPayload> flow, FactionsNetwork.Serverbound<T> payload) {
+        Identifier id = payload.type().id();
+        if (!SERVERBOUND_IDS.add(id)) {
+            throw new IllegalStateException("Serverbound payload " + id + " is listed more than once");
+        }
         flow.add(payload.type(), payload.codec().cast(), (value, context) -> {
             // Forge calls handlers on the network thread; the menu handlers need the server thread.
             ServerPlayer sender = context.getSender();
